Study progress stored on the device only reaches the live course list while that list is being loaded. If newer progress is stored afterwards, a screen that already holds the list has to run the whole course load again just to show it. A screen should be able to ask the presenter to bring the progress in its loaded list up to date from the device alone, with no course request. The updated list should arrive as the same event a normal load sends. A list without content is ignored, and a failed read shows its message. Normal loading must keep its present results.

The merging of stored progress lives in attachProgress, a private method inside the anonymous Function given to map. It queries StudyRecordDataSource_Live, builds a lookup map and writes the matching values into the beans. Because it belongs to that anonymous object, nothing outside this one stream can call it. The only way to get fresh device progress into a list is therefore to go through loadLiveCourses again.

That is a heavy price for a small piece of data. loadLiveCourses takes nine arguments, among them the course type, the order number and a refresh switch, and its job is to obtain the list itself. Progress depends on far less: the user whose records are read, and the userProductId that stands in when a group has none. A screen that already holds a LiveCourseResponse has everything else in its hands.

A concrete case shows the gap. Say the list is loaded with userProductId 7, a group has userProductId 0, and bean 42 sits in that group. The device holds a record with process "30" under the key "42_7", so the bean gets "30". Later the stored process becomes "60". Under the present lines the bean in the loaded response stays at "30", since nothing runs the merge again until another full load. With the new method, the same response is passed in with 7, the records are read again, the key "42_7" now gives "60", and the bean is set to "60".

I want a public method that takes the loaded response, the userId and the userProductId, and I call it refreshStudyProgress. I prefer arguments over remembering the last response inside the presenter. Remembered state would have to be kept in step with every load, and it would tie the presenter to a single list. The caller already knows which list is on its screen, so letting it say so is simpler and leaves no question about which one is updated.

The merge has to move out of the anonymous class so both paths share it. Copying it would leave two places that decide how a key is built and when the fallback userProductId applies, and those two rules must not drift apart. I lift it to the class level and split it in two along a line the code already has: one part reads the records into a map, the other writes the map into the beans.

The split matters because of threads. In the normal load the whole merge runs in the map step under subscribeOn with the io scheduler, and that is fine, because the response has not been handed to anyone yet. In a refresh the response is probably already behind a visible list. Changing its beans from an io thread while the main thread draws them could show a half-updated list. So the refresh reads the database on io and only writes into the beans after observeOn has moved to the main thread. One combined method could not do that without also querying the database on the main thread.

For the stream itself I use Observable.fromCallable, which comes with the RxJava version this class already builds on and needs only the Callable import. A callable that returns one map fits the job better than another Observable.create with an emitter, because there is no listener whose callback arrives later. It also completes by itself once the map is delivered. The callable may not return null, and readLocalProgress never does: with no records it returns an empty map.

The shared write step has to keep the present behaviour exactly. Today, when the query gives null or an empty list, the response passes through without its groups being touched at all. An empty map would find no match anyway, but walking the groups would still be new work and would trip over a null group that is skipped now. So mergeLocalProgress returns at once when the map is empty, and it keeps the existing checks for a missing result, a missing obj and a missing group list.

The other rules carry over unchanged. When two records share a key, the later one in the query result still wins, because the map is filled in the same order. A group with its own userProductId uses it: bean 42 in a group with userProductId 9 looks up "42_9" and ignores a record stored under "42_7". A bean without a record keeps whatever progress it has. For a refresh this also means that progress is not cleared when a record has disappeared from the device, which seems the safer reading, since the value may have come from the server.

Delivery reuses what the view already understands. The refresh sends a MessageEvent2 with what set to 100 and the same response object in obj, so a screen that handles a loaded list can handle this one too. I send it even when no record was found, so the caller can count on one event for each successful refresh while the view is attached. I considered a separate code for progress only, but every screen would then need a second branch that ends up redrawing the same list.

The refresh neither shows nor hides the loading indicator. It is a short local read, and hiding an indicator it never showed could cut off one that belongs to another request. If the view has gone by the time the map arrives, nothing is merged or sent. If the read throws, the message is shown as a toast when there is still a view, and the beans stay as they were, because writing only starts after the read has finished.

A response that is null or has no obj is turned away before anything is scheduled. There is nothing in it to update, and the event is meant to carry a usable list. The subscription goes to addSubscrebe, the same call the normal load uses for its own. One thing is left to the caller: if a full load is running at the same moment, a refresh of the older list may deliver that older list after the new one. A screen should ask for a refresh only for the list it currently shows.

Nothing changes for existing callers. loadLiveCourses keeps its signature and still returns the same response object from its map step, with the query and the merge both on io. Screens such as LiveCalendarActivity, which holds a LiveCoursePresenter2 directly, can call the new method straight away. One that keeps the presenter under its base type would have to change that declaration first. The comment at the top of the class says the other methods only send live-parameter and order-report requests, which would no longer be true, so it needs a sentence about the refresh.

A test should pin down the merge first: the fallback key "42_7" for a group with 0, the group's own key for 9, a bean without a record left alone, and an empty record list changing nothing. For the refresh it should check that a stored "60" replaces "30" in the same response object, that exactly one event with what 100 carries that object, and that the beans are written on the main thread. It should also check that a response without obj yields no event, and that a failing read leaves the beans untouched. Running the merge cases through loadLiveCourses as well would show that both paths agree.

@@ -4,7 +4,9 @@
  * listener callbacks feed an Observable whose map step reads progress records on the io scheduler;
  * the subscriber then runs on the main thread. A load failure is wrapped in a response with code
  * 3001 instead of an error signal, so the subscriber's success branch shows it; only exceptions
- * thrown inside the stream reach the error consumer. The other methods send live-parameter and
+ * thrown inside the stream reach the error consumer. refreshStudyProgress reads the device
+ * progress again for a list that is already loaded and sends the same event, without a course
+ * request. The other methods send live-parameter and
  * order-report requests through NetworkManager. For live parameters, the result goes back through
  * the view's onLiveParamLoaded.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -50,6 +53,41 @@
      * below.
      */
     private ServiceFactory.LiveApiService liveApi = ServiceFactory.getLiveApiService();
+
+    /**
+     * Queries the database, so call it off the main thread. Keys have the form
+     * liveId_userProductId; if two records share a key, the later one overwrites the earlier.
+     */
+    private Map<String, String> readLocalProgress(String userId) {
+        Map<String, String> dataMap = new HashMap<>();
+        List<StudyRecord_Live> studyRecords = new StudyRecordDataSource_Live().queryStudyRecord(userId);
+        if (studyRecords != null) {
+            for (StudyRecord_Live s : studyRecords) {
+                dataMap.put(s.getLiveId() + "_" + s.getUserProductId(), s.getProcess());
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Changes the beans in place. A bean without a matching record keeps its existing progress.
+     */
+    private void mergeLocalProgress(LiveCourseResponse result, Map<String, String> dataMap, long userProductId) {
+        if (dataMap.isEmpty() || result == null || result.getObj() == null || result.getObj().getLiveGroupList() == null) return;
+        for (LiveGroup g : result.getObj().getLiveGroupList()) {
+            // A group with userProductId 0 borrows the one the list was loaded with. For example,
+            // bean 42 in such a group, loaded with userProductId 7, looks up key "42_7".
+            long groupUserProductId = g.getUserProductId() == 0 ? userProductId : g.getUserProductId();
+            List<LiveBean> beans = g.getChildList();
+            if (beans == null) continue;
+            for (LiveBean b : beans) {
+                String key = b.getId() + "_" + groupUserProductId;
+                if (dataMap.containsKey(key)) {
+                    b.setStudyProgress(dataMap.get(key));
+                }
+            }
+        }
+    }
 
     @Override
     public void loadLiveCourses(int courseType, String userId, long userProductId, long productId, String orderNo, int seasonId, int productLine, String title, boolean refresh) {
@@ -90,48 +128,9 @@
         }).map(new Function<LiveCourseResponse, LiveCourseResponse>() {
             @Override
             public LiveCourseResponse apply(LiveCourseResponse liveCourseResponse) throws Exception {
-                return attachProgress(liveCourseResponse); //从数据库读取学习进度并设置到列表
-            }
-
-            // Runs on the io scheduler chosen by subscribeOn below, so the database query stays
-            // off the main thread. It changes the beans in place and returns the same response
-            // object.
-            private LiveCourseResponse attachProgress(LiveCourseResponse result){
-                List<StudyRecord_Live> studyRecords = new StudyRecordDataSource_Live().queryStudyRecord(userId);
-                // With no stored records the response passes through untouched, so beans keep
-                // whatever progress the server sent.
-                if (studyRecords != null && studyRecords.size() > 0){
-                    Map<String, String> dataMap = new HashMap<>();
-                    for (StudyRecord_Live s : studyRecords){
-                        // Keys have the form liveId_userProductId. If two records share a key, the
-                        // later one in the query result overwrites the earlier.
-                        dataMap.put(s.getLiveId() + "_" + s.getUserProductId(), s.getProcess());
-                    }
-
-                    if (result != null && result.getObj() != null  && result.getObj().getLiveGroupList() != null){
-                        List<LiveGroup> dataMs = result.getObj().getLiveGroupList();
-                        for (LiveGroup g : dataMs){
-                            long groupUserProductId = g.getUserProductId();
-                            // A group with userProductId 0 borrows the method's userProductId. For
-                            // example, bean 42 in such a group, loaded with userProductId 7, looks
-                            // up key "42_7".
-                            if (g.getUserProductId() == 0){
-                                groupUserProductId = userProductId;
-                            }
-                            List<LiveBean> beans = g.getChildList();
-                            if (beans != null && beans.size() > 0){
-                                for (LiveBean b : beans){
-                                    // Only beans with a matching record are changed. A bean
-                                    // without a record keeps its existing progress.
-                                    if (dataMap.containsKey(b.getId() + "_" + groupUserProductId)){
-                                        b.setStudyProgress(dataMap.get(b.getId() + "_" + groupUserProductId));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
+                //从数据库读取学习进度并设置到列表
+                mergeLocalProgress(liveCourseResponse, readLocalProgress(userId), userProductId);
+                return liveCourseResponse;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -182,6 +181,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the study progress in an already loaded list from the records on the device and sends
+     * that same response to the view as event 100. Pass the userId and userProductId the list was
+     * loaded with. The loading indicator is left alone.
+     */
+    public void refreshStudyProgress(LiveCourseResponse loaded, String userId, long userProductId) {
+        if (loaded == null || loaded.getObj() == null) return;
+
+        addSubscrebe(Observable.fromCallable(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
+                return readLocalProgress(userId);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> progress) throws Exception {
+                if (getView() != null) {
+                    // The beans may be on screen already, so they are only changed here, on the
+                    // main thread.
+                    mergeLocalProgress(loaded, progress, userProductId);
+                    MessageEvent2 event = MessageEvent2.obtain(getView());
+                    event.what = 100;
+                    event.obj = loaded;
+                    event.send();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null) {
+                    BaseApplication.toast(throwable.getMessage());
+                }
+            }
+        }));
     }
 
     @Override
